Several branches of this suspend lambda repeat the same steps. Selectors 14 and 15 carry the same tracking code, as do 16 and 17, the subscription warning of selector 9 is written twice, and selector 21 spells out its closing diagnostic event once for success and once for failure. A correction to one copy can easily miss the other. Rework these branches so that each of these steps is written in one place and the branches stay short. Results, events, messages, their order and the handling of a failing listener must all stay as they are today.

The branches I am looking at fall into three groups. Selectors 14 to 17 send pending tracking URLs and then update or report on a state object. Selector 9 warns when an adapter cannot be subscribed. Selector 21 builds a list of init parameters and reports diagnostic events along the way. In each group the same statements appear at least twice, and nothing in the language keeps the copies equal.

Selectors 14 and 15 are the clearest case. Both read `m` from a companion state, cast `c_3` to a nullable `ArrayList`, pass it to `n1.a` with three nulls, set `c_3` to null, and finally call `d` with `c.a`. The only difference is the starting point: selector 14 casts `A` to the state itself, while selector 15 takes the state from field `b` of the object in `A`. The comment in selector 15 even says that the steps are the same.

Selectors 16 and 17 repeat the pattern with a different state. They read `h`, send the list in `d`, clear `d`, and launch a block in scope `e` that is built with `DisplayStarted` and the number 18. Here selector 16 goes through a wrapper and selector 17 has the state directly. If someone changed the order of sending and clearing in selector 16 only, selector 17 would silently keep the old order, and the comment claiming equality would become false.

My plan is one private function for each pair, taking the state object as its parameter. Each branch then does only what is particular to it, which is finding the state. An alternative is to merge the labels into `14, 15 ->` and test `z` again inside the branch. I prefer not to, because that puts a second selection inside the first one, and each selector loses its plain one-to-one mapping to the type it expects.

I also considered a single function for all four selectors, since the middle part looks alike. The fields differ, though: the companion pair uses `c_3` and the other pair uses `d`, and both the read and the reset to null depend on that field. A common function would need a getter and a setter passed in as lambdas, which is harder to read than two short functions. The final steps differ too, one being a call to `d` and the other a `launch`.

One assumption needs the compiler's confirmation. The parameter types are the ones that selectors 14 and 17 cast to, so field `b` in selectors 15 and 16 has to be declared with the same types. That is probably so, because those branches read the same members and make the same calls on them. If a declaration turned out to be wider, the build would stop at the call, so the mistake could not slip through to run time.

Take selector 17 with a list of two URLs in `trackers.d`. Under the present lines `n1.a` receives that list with three nulls, `d` becomes null, and the `DisplayStarted` block is launched. Under the new lines the same three things happen in the same order, only inside the shared function. On a second run with the same state `d` is null, so nothing is sent, but the launch still happens, both before and after. Selector 14 with `c_3` already null likewise goes straight to the call of `d` with `c.a`.

In selector 9 the two warnings share the tag "IlrdService" and the text "Failed to subscribe to … ILRD: …". They differ only in the last value, which is `subscriptionState.a` in one and the caught exception in the other. A small function that takes the adapter and a reason of type `Any?` covers both, since a string template renders either value exactly as it does now. The `continue` after the first warning stays in the loop, because a function cannot continue its caller's loop.

Selector 21 needs more care. For every listener it takes a start mark, reports a started event, collects the parameters and then reports an ending. The success and failure endings both pass the same source field, the same elapsed-time expression, five nulls and the mask 248. They differ in the event type and in two extra tags, "reason" and "reason_debug". I want that ending written once, with a nullable `Throwable` deciding between the two forms.

The started event I leave as a separate call. It passes null where the endings pass the elapsed time, and its mask is 250 instead of 248. Folding it in would mean choosing the mask by a condition, and that would hide exactly the detail a reader has to get right. The ending becomes a local function within the code for one listener, so it can capture the start mark and the source, and I do not have to pass the mark around.

Moving the work for one listener out of the `buildList` block raises a question about the result. The obvious shape would be a function that returns the entry or null. That would change behaviour, because today the entry is added before the success event is reported. If that report throws, the entry is already in the list and the failure event follows. With a returned value the entry would be lost in that case. I therefore pass the list in and add to it at the same point, and I write the element type on `buildList` explicitly so that inference does not depend on a call that has moved.

The order of evaluation matters too. At present the elapsed time is computed before the tag map is built, so the time spent on the "reason_debug" text is not counted. If I let the caller build the map and pass it in, the text would be produced first and the failure duration would grow a little. Giving the local function the module name and the exception, and building the map inside the argument list, keeps the measurement where it is. The name parameter is a plain `String`. `moduleName` probably already returns a non-null one, but the declaration is worth checking.

For an example, take a listener whose `initParams` returns 12 bytes. Today the branch wraps them with `N(0, 12, bytes)`, adds one entry and reports the success event with only "module_name" and the mask 248. The new code makes the same calls with the same arguments. If `initParams` throws instead, no entry is added, `moduleName` is asked again with an empty string as its fallback, and the failure event carries three tags, with "uncaught_exception" as the reason. The loop then goes on to the next listener, since the `runCatching` still wraps each listener separately.

Tests should pin the equalities that the copies only promised so far. For selectors 14 and 15, and likewise for 16 and 17, a test can run both on equal states and compare the calls made to `n1`, including a second run with nothing pending. For selector 21 a test should use three listeners, one returning bytes, one returning null and one throwing, and check for one entry, two success events and one failure event. The case where the success report itself throws deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -44,7 +44,8 @@
     /**
      * Runs the branch chosen by z against A. Any z above 28 falls to the else branch, and create
      * rebuilds that case with selector 29. Each branch casts A to its own type, so pairing the
-     * wrong object with a selector throws ClassCastException.
+     * wrong object with a selector throws ClassCastException. Steps that are needed in more than
+     * one place are kept in the private functions below.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed resume result before any branch runs, so a failure from the caller's
@@ -152,10 +153,7 @@
                     // State s means subscribing already failed. The stored reason a is logged and
                     // the adapter is skipped.
                     if (subscriptionState is com.moloco.sdk.internal.ilrd.s) {
-                        MolocoLogger.warn(
-                            "IlrdService",
-                            "Failed to subscribe to ${com.inmobi.ads.rendering.a_2.t(adapter.a())} ILRD: ${subscriptionState.a}"
-                        )
+                        warnSubscribeFailed(adapter, subscriptionState.a)
                         continue
                     }
                     // State u means not yet subscribed. b is called, and on success the adapter is
@@ -163,10 +161,7 @@
                     if (subscriptionState is com.moloco.sdk.internal.ilrd.u) {
                         adapter.b()
                             .onFailure { exception ->
-                                MolocoLogger.warn(
-                                    "IlrdService",
-                                    "Failed to subscribe to ${com.inmobi.ads.rendering.a_2.t(adapter.a())} ILRD: $exception"
-                                )
+                                warnSubscribeFailed(adapter, exception)
                             }
                             .onSuccess {
                                 (holder.f as MutableSet<Any?>).add(adapter)
@@ -216,67 +211,30 @@
             // but it is never used.
             13 -> return Unit
             14 -> {
-                val veCompanionState = A as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2
-                // Fires the pending tracking URLs in c_3 once, then nulls them, so a second run
-                // sends nothing. The companion state is then moved to c.a whether or not URLs were
-                // sent.
-                val trackers = veCompanionState.m
-                val trackingUrls = trackers.c_3 as ArrayList<*>?
-                if (trackingUrls != null) {
-                    (trackers.g as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1)
-                        .a(trackingUrls, null, null, null)
-                    trackers.c_3 = null
-                }
-                veCompanionState.d(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c.a)
+                // The companion state is captured directly.
+                fireCompanionTracking(
+                    A as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2
+                )
                 return Unit
             }
             15 -> {
-                // Same steps as selector 14, but reached through field b of a different wrapper
-                // object.
-                val companionState = (A as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.b_2).b
-                val trackers = companionState.m
-                val trackingUrls = trackers.c_3 as ArrayList<*>?
-                if (trackingUrls != null) {
-                    (trackers.g as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1)
-                        .a(trackingUrls, null, null, null)
-                    trackers.c_3 = null
-                }
-                companionState.d(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c.a)
+                // Same steps as selector 14, but the state is reached through field b of a wrapper.
+                fireCompanionTracking(
+                    (A as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.b_2).b
+                )
                 return Unit
             }
             16 -> {
-                // Sends the pending list d once and clears it, then launches a coroutine in scope
-                // e to report DisplayStarted. launch returns without waiting for that report.
-                val decState = (A as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.g_2).b
-                val trackers = decState.h
-                val trackingUrls = trackers.d as List<*>?
-                if (trackingUrls != null) {
-                    (trackers.g as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1)
-                        .a(trackingUrls, null, null, null)
-                    trackers.d = null
-                }
-                val event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a_2.DisplayStarted
-                decState.e.launch(
-                    block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2(decState, event, null, 18)
-                        as suspend CoroutineScope.() -> Unit
+                // The state object is reached through field b of a wrapper.
+                reportDisplayStarted(
+                    (A as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.g_2).b
                 )
                 return Unit
             }
             17 -> {
-                // Same steps as selector 16, with the state object captured directly and not
-                // through a wrapper.
-                val decState = A as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2
-                val trackers = decState.h
-                val trackingUrls = trackers.d as List<*>?
-                if (trackingUrls != null) {
-                    (trackers.g as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1)
-                        .a(trackingUrls, null, null, null)
-                    trackers.d = null
-                }
-                val event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a_2.DisplayStarted
-                decState.e.launch(
-                    block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2(decState, event, null, 18)
-                        as suspend CoroutineScope.() -> Unit
+                // Same steps as selector 16, with the state object captured directly.
+                reportDisplayStarted(
+                    A as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2
                 )
                 return Unit
             }
@@ -304,57 +262,12 @@
             }
             21 -> {
                 val initParamsSource = A as com.unity3d.ads.core.data.datasource.b0
-                return buildList {
+                return buildList<e3> {
                     // Builds one e3 entry for each init-module listener that returns parameters.
-                    // Each listener sits in its own runCatching, so one that throws is reported
-                    // and the loop goes on to the next.
+                    // A listener that throws is reported and the loop goes on to the next.
                     val listeners = (initParamsSource.a as com.unity3d.ads.core.domain.z).d.value as List<UnityAdsInitModuleListener>
                     for (listener in listeners) {
-                        // The start mark is taken before moduleName is called, so the reported
-                        // durations also cover the name lookup and the started event.
-                        val timeStartInitParams = kotlin.time.g_2.b()
-                        runCatching {
-                            val moduleName = listener.moduleName()
-                            com.facebook.appevents.cloudbridge.b_2.s(
-                                initParamsSource.b,
-                                quasavel.v1.c1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED,
-                                null,
-                                mapOf("module_name" to moduleName),
-                                null, null, null, null, null, 250
-                            )
-                            // A listener that returns null adds nothing to the list but is still
-                            // reported as a success with its elapsed time.
-                            val initParams = listener.initParams(kotlin.collections.x.b)
-                            if (initParams != null) {
-                                val builder = e3.e()
-                                builder.c(moduleName)
-                                // The byte array is wrapped from offset 0 over its full length.
-                                // For a 12-byte result that is N(0, 12, bytes).
-                                builder.d(com.google.protobuf.i_2.N(0, initParams.size, initParams))
-                                builder.b(listener.javaClass.name)
-                                add(builder.build_2() as e3)
-                            }
-                            com.facebook.appevents.cloudbridge.b_2.s(
-                                initParamsSource.b,
-                                quasavel.v1.c1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME,
-                                kotlin.time.b_2.k(kotlin.time.h_2.a(timeStartInitParams)),
-                                mapOf("module_name" to moduleName),
-                                null, null, null, null, null, 248
-                            )
-                        }.onFailure { exception ->
-                            val moduleName = runCatching { listener.moduleName() }.getOrDefault("")
-                            com.facebook.appevents.cloudbridge.b_2.s(
-                                initParamsSource.b,
-                                quasavel.v1.c1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME,
-                                kotlin.time.b_2.k(kotlin.time.h_2.a(timeStartInitParams)),
-                                mapOf(
-                                    "module_name" to moduleName,
-                                    "reason" to "uncaught_exception",
-                                    "reason_debug" to com.facebook.appevents.ml.f.G(exception)
-                                ),
-                                null, null, null, null, null, 248
-                            )
-                        }
+                        collectInitParams(initParamsSource, listener, this)
                     }
                 }
             }
@@ -450,6 +363,119 @@
                 crashlyticsWorkers.E(event)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Logs that subscribing [adapter] failed. [reason] is the stored reason or the exception.
+     */
+    private fun warnSubscribeFailed(adapter: com.moloco.sdk.internal.ilrd.q_2, reason: Any?) {
+        MolocoLogger.warn(
+            "IlrdService",
+            "Failed to subscribe to ${com.inmobi.ads.rendering.a_2.t(adapter.a())} ILRD: $reason"
+        )
+    }
+
+    /**
+     * Fires the pending tracking URLs in c_3 once, then nulls them, so a second run sends nothing.
+     * The companion state is then moved to c.a whether or not URLs were sent.
+     */
+    private fun fireCompanionTracking(
+        companionState: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2
+    ) {
+        val trackers = companionState.m
+        val trackingUrls = trackers.c_3 as ArrayList<*>?
+        if (trackingUrls != null) {
+            (trackers.g as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1)
+                .a(trackingUrls, null, null, null)
+            trackers.c_3 = null
+        }
+        companionState.d(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c.a)
+    }
+
+    /**
+     * Sends the pending list d once and clears it, then launches a coroutine in scope e to report
+     * DisplayStarted. launch returns without waiting for that report.
+     */
+    private fun reportDisplayStarted(
+        decState: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2
+    ) {
+        val trackers = decState.h
+        val trackingUrls = trackers.d as List<*>?
+        if (trackingUrls != null) {
+            (trackers.g as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1)
+                .a(trackingUrls, null, null, null)
+            trackers.d = null
+        }
+        val event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a_2.DisplayStarted
+        decState.e.launch(
+            block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2(decState, event, null, 18)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Asks one init-module listener for its parameters and adds the resulting e3 entry to
+     * [target]. Anything the listener throws is reported as a failure and not rethrown.
+     */
+    private fun collectInitParams(
+        initParamsSource: com.unity3d.ads.core.data.datasource.b0,
+        listener: UnityAdsInitModuleListener,
+        target: MutableList<e3>
+    ) {
+        // The start mark is taken before moduleName is called, so the reported durations also
+        // cover the name lookup and the started event.
+        val timeStartInitParams = kotlin.time.g_2.b()
+
+        // Reports the end of the call, as a success when failure is null. The elapsed time is read
+        // before the tags are built, so the text of the exception is not part of it.
+        fun reportFinished(moduleName: String, failure: Throwable?) {
+            com.facebook.appevents.cloudbridge.b_2.s(
+                initParamsSource.b,
+                if (failure == null) {
+                    quasavel.v1.c1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME
+                } else {
+                    quasavel.v1.c1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME
+                },
+                kotlin.time.b_2.k(kotlin.time.h_2.a(timeStartInitParams)),
+                if (failure == null) {
+                    mapOf("module_name" to moduleName)
+                } else {
+                    mapOf(
+                        "module_name" to moduleName,
+                        "reason" to "uncaught_exception",
+                        "reason_debug" to com.facebook.appevents.ml.f.G(failure)
+                    )
+                },
+                null, null, null, null, null, 248
+            )
+        }
+
+        runCatching {
+            val moduleName = listener.moduleName()
+            com.facebook.appevents.cloudbridge.b_2.s(
+                initParamsSource.b,
+                quasavel.v1.c1.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED,
+                null,
+                mapOf("module_name" to moduleName),
+                null, null, null, null, null, 250
+            )
+            // A listener that returns null adds nothing to the list but is still reported as a
+            // success with its elapsed time.
+            val initParams = listener.initParams(kotlin.collections.x.b)
+            if (initParams != null) {
+                val builder = e3.e()
+                builder.c(moduleName)
+                // The byte array is wrapped from offset 0 over its full length. For a 12-byte
+                // result that is N(0, 12, bytes).
+                builder.d(com.google.protobuf.i_2.N(0, initParams.size, initParams))
+                builder.b(listener.javaClass.name)
+                // Added before the success report, so the entry stays even if that report throws.
+                target.add(builder.build_2() as e3)
+            }
+            reportFinished(moduleName, null)
+        }.onFailure { exception ->
+            reportFinished(runCatching { listener.moduleName() }.getOrDefault(""), exception)
         }
     }
 
